The lookups that return lists, namely getConditionalUserProperties, getUserPropertyList, getUserPropertiesByName and queryEvents, hand back raw lists. Every caller has to cast the elements itself, and an element of the wrong type only fails later, away from the call that fetched it. Callers should be able to state the element type they expect in each of these four lookups and get a typed list back. A mismatch should fail at the lookup with a ClassCastException that says which lookup, which position and which types. Existing calls, existing implementations and what goes over the Binder must stay as they are.

The four list lookups on this contract are declared with a bare List return type, and the comment above the first of them says openly that callers cast elements themselves. The compiler therefore knows nothing about the contents. A caller either casts at every access or assigns the result to a parameterised list and accepts an unchecked warning. In both cases the claim about the element type lives outside the interface and nothing verifies it.

The cost shows when the claim is wrong. Suppose queryEvents returns a list holding the string "a" and the integer 7, and the caller assigns it to a List of String. Today the call succeeds and so does the assignment. The ClassCastException appears only when the second element is read as a String, which may be in another class, after the list has been stored or passed on. The exception then says nothing about which lookup produced the list.

The obvious move is to parameterise the existing return types, but I don't want to do that. The declarations don't say what each list holds, so I would be guessing, and a wrong guess would turn a documented gap into a false promise. A wildcard return type is honest but breaks source compatibility: code that assigns the raw result straight to a parameterised list compiles with a warning today and would stop compiling. The raw signatures have to stay.

Instead, each lookup gains a second form with the same name and one extra trailing argument, the expected element class. The caller is the one who knows the type, so the caller states it and receives a list of that type. Because the parameter count differs from the raw form, an existing call can't become ambiguous or resolve to something new.

These forms have to be default methods. MeasurementServiceProxy implements this interface and supplies the four raw lookups, so another abstract method would force it to change, along with any other implementation. A default body that calls the raw lookup and then checks the result needs nothing from implementers. It also keeps the remote side out of it: no new remote operation is introduced, and the request is exactly the one the raw form makes. Default methods need Java 8 language support in the build, which is probably there but should be confirmed before merging.

The check itself is the same for all four, so it belongs in one static method, castElements, which takes the lookup's name, the raw list and the class. It copies into a new ArrayList rather than casting the list in place, since an unchecked cast of the whole list would verify nothing. With the earlier example and String as the expected class, the new form of queryEvents throws at once with "queryEvents returned java.lang.Integer at position 1, expected java.lang.String". With "a" and "b" it returns a two-element list in the same order.

Two null cases need a decision. A raw lookup may return null, since nothing in the declaration rules it out, and turning that into an empty list would hide a distinction the raw form exposes, so null stays null. A null element fits any reference type, so it passes through and keeps its position. For a mismatch I prefer ClassCastException to RemoteException: the call did complete, and a caller that treats RemoteException as a lost connection shouldn't be led to retry over a wrong type. Subclasses of the requested class are accepted, as an ordinary cast would accept them.

Some comments have to follow. The file header says every method may throw RemoteException, which is no longer true once a purely local static helper sits in the interface, so it should speak of remote methods, and it should mention the typed forms. The note on raw lists should say that casting by hand is only needed without an element type, and what happens on a mismatch. One visible difference for users of the typed forms is that the returned list is a copy, so altering it leaves the list from the raw lookup alone.

Tests can use a small fake implementation that returns prepared lists. They should pin that each of the four typed forms passes its arguments to its own raw lookup in the right order, includeAll among them, and that its own name appears in the mismatch message. Beyond that, castElements deserves cases for a null list, an empty list, a null element, a subclass element and a mismatch at a position other than zero. A RemoteException thrown by the raw lookup should come out of the typed form unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares a Binder-facing contract, as it extends IInterface, in which every method may throw
- * RemoteException. Most methods take a CallContext and return void, passing results through
+ * Declares a Binder-facing contract, as it extends IInterface, in which every remote method may
+ * throw RemoteException. Most methods take a CallContext and return void, passing results through
  * callback objects such as ListCallback, SessionRecordsCallback or ResultCallback13. A few return
- * values directly: a String, an AppInstanceInfo, a byte array or raw Lists.
+ * values directly: a String, an AppInstanceInfo, a byte array or raw Lists. Each List lookup also
+ * has a default form that takes the element type and returns a checked, typed List.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ICacheService extends IInterface {
@@ -53,13 +55,27 @@
     public abstract void setConditionalUserProperty(long time, String name, String value, String origin) throws RemoteException;
 
     /**
-     * The returned Lists here and below are raw-typed, so callers cast elements themselves.
+     * The returned Lists here and below are raw-typed, so callers cast elements themselves unless
+     * they use the form that takes an element type. That form returns a copy, and throws
+     * ClassCastException naming the lookup and position when an element is of another type.
      */
     public abstract List getConditionalUserProperties(String packageName, String origin, String name) throws RemoteException;
 
+    public default <T> List<T> getConditionalUserProperties(String packageName, String origin, String name, Class<T> elementType) throws RemoteException {
+        return castElements("getConditionalUserProperties", getConditionalUserProperties(packageName, origin, name), elementType);
+    }
+
     public abstract List getUserPropertyList(String packageName, String origin, String name, boolean includeAll) throws RemoteException;
 
+    public default <T> List<T> getUserPropertyList(String packageName, String origin, String name, boolean includeAll, Class<T> elementType) throws RemoteException {
+        return castElements("getUserPropertyList", getUserPropertyList(packageName, origin, name, includeAll), elementType);
+    }
+
     public abstract List getUserPropertiesByName(String origin, String name, CallContext context) throws RemoteException;
+
+    public default <T> List<T> getUserPropertiesByName(String origin, String name, CallContext context, Class<T> elementType) throws RemoteException {
+        return castElements("getUserPropertiesByName", getUserPropertiesByName(origin, name, context), elementType);
+    }
 
     public abstract void deactivateSession(CallContext context) throws RemoteException;
 
@@ -71,4 +87,27 @@
     public abstract void registerListener(CallContext context, ListenerRegistration registration, ResultCallback13 callback) throws RemoteException;
 
     public abstract List queryEvents(String origin, String name, boolean includeAll, CallContext context) throws RemoteException;
+
+    public default <T> List<T> queryEvents(String origin, String name, boolean includeAll, CallContext context, Class<T> elementType) throws RemoteException {
+        return castElements("queryEvents", queryEvents(origin, name, includeAll, context), elementType);
+    }
+
+    /**
+     * Local helper that copies a lookup result into a typed List. A null result stays null, and
+     * null elements keep their position.
+     */
+    public static <T> List<T> castElements(String lookup, List elements, Class<T> elementType) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(lookup + " returned " + element.getClass().getName()
+                        + " at position " + typed.size() + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
